A screen that embeds a star detail page gets the same signal whether the page loads or breaks: the loading indicator is told to stop. Load progress is thrown away as well. The host therefore cannot draw a progress bar, offer its own retry view, or tell a good page from a failed one.

Let a host optionally follow each page load: its start, its progress, and then either success or failure with the error details. A failed load must be reported once and never also as a success. Screens that use only the loading indicator must behave as they do now.

The page callbacks here feed a single consumer, the optional dialog. A page start calls startMyDialog, while onPageFinished and onReceivedError both call stopMyDialog. For a spinner that is enough, since all it needs to know is when to go away. For anything richer it loses information: the two endings collapse into the same call with no arguments, so the host never learns that the page broke, which address broke, or why.

Progress is lost even earlier. The chrome client overrides onProgressChanged with an empty body, and the comment above it says that updates are ignored. The engine hands over newProgress on every step and the value goes nowhere. A detail page on a slow connection can therefore only sit behind an indeterminate indicator, although the number for a proper bar is already arriving in this class.

The obvious place to add the missing signals is MyDialogInterface, but that would hurt its users. Both detail screens implement it as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. It would also stretch an interface that is documented as hooks for showing and hiding a loading indicator into something with a different job.

So I prefer a second, separate interface, LoadListener, with a setter on the wrapper. A constructor parameter would be the other route, yet the screens already construct the wrapper with three arguments and an extra overload gains nothing over a setter. A host that never calls the setter leaves the field null, every new notification is skipped, and the dialog calls stay exactly where they are. The interface carries onLoadStarted, onLoadProgress, onLoadFinished and onLoadFailed. The start is worth including because a host that has swapped in its own error view needs a moment to swap the page back.

The subtle part is telling success from failure. A WebView normally calls onPageFinished after onReceivedError as well, because the error page it puts up has also finished. Forwarding both callbacks directly would report a failure and then a success for the same load, and a retry view would vanish right after it appeared. I therefore keep a loadFailed flag: onReceivedError sets it, onPageFinished reports success only when it is clear, and onPageStarted clears it for the next load.

Clearing the flag in onPageStarted rather than in loadUrl matters because loads do not all begin in loadUrl. A visitor can follow a link inside the page, and that navigation reaches only the page callbacks. If the reset lived in loadUrl, one broken link would silence every later success until the host loaded something itself. This relies on the usual order of start, then error, then finish. I expect the engine used here to keep to it, but it should be confirmed on a device.

Take a page that fails with error code -2. Today the host sees startMyDialog, then stopMyDialog from the error and, given the usual trailing finish, stopMyDialog again. Nothing in those three calls mentions -2. With the listener set, the dialog gets the same three calls, and the listener gets onLoadStarted with the page address followed by onLoadFailed with the failing address, -2 and the engine's description. The trailing finish finds loadFailed true and reports nothing.

Now take a page that loads well and reports progress of 10, 60 and 100. Today all three values fall into the empty body and the host sees only the dialog start and stop. Afterwards the listener receives onLoadProgress with 10, 60 and 100 in addition to the start, and onLoadFinished with the page address. I pass the number through untouched, since the engine already supplies a percentage and rounding or throttling it would be a decision for whoever draws the bar.

Progress after a failure needs the same care as the finish. The error page may drive the counter up to 100, and a bar that fills up after the host has been told of a failure looks wrong, so progress is held back while loadFailed is true. The cost is small: should the engine send an early step of the next load before its onPageStarted, that step is dropped, and the following ones come through as normal. Repeated errors within one load are handled by the same flag, because only the first one finds it clear and is passed on.

Order inside the callbacks also deserves thought. The listener is called last, after the dialog and the super call, so a host always sees its spinner settled before it reacts. In onReceivedError the flag is set before the listener runs. That way a host that calls loadUrl straight from onLoadFailed cannot turn the old load's trailing finish into a false success, as long as that finish comes before the new page start.

The flag is kept up to date whether or not a listener is set. If a host registers one halfway through a failed load, the late finish is still not mistaken for success. I do not replay earlier events to a late listener; the setter's description tells the host to register before loadUrl if it wants the whole sequence. Passing null turns the notifications off again. The comment over onProgressChanged becomes false and has to be rewritten, and the class header should mention the new hook.

A test should drive the two clients with a recording listener and a recording dialog. It should pin down that start, error, finish yields one failure and no success, that a second error in the same load adds nothing, and that progress after an error is withheld. It should also show that a new start followed by a finish reports success again. Finally, with no listener set, the dialog should record the same calls as before: one start, and one stop for each error or finish.

@@ -3,7 +3,9 @@
  * wide-viewport pages, and hands out its root view for embedding. Callers supply a URL in the
  * constructor or through setUrl, then call loadUrl. Page callbacks drive the optional
  * MyDialogInterface: a page start calls startMyDialog, and a finish or load error calls
- * stopMyDialog. The instance is also registered as the JavaScript interface named javatojs.
+ * stopMyDialog. An optional LoadListener follows the same loads in more detail: start, progress,
+ * and then either success or failure. The instance is also registered as the JavaScript interface
+ * named javatojs.
  */
 package cn.ixtanix.mine.view;
 
@@ -29,6 +31,10 @@
     String url;
     View view = null;
     private MyDialogInterface dialog;
+    private LoadListener loadListener;
+    // Set by a load error and cleared by the next page start. The finish that follows an error
+    // belongs to the error page and must not be reported as a success.
+    private boolean loadFailed = false;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     public StarDetailWebView(Context context, String url, MyDialogInterface dialog) {
@@ -60,10 +66,14 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // onProgressChanged has an empty body, so progress updates are ignored.
+        // Progress only goes to the listener; the dialog has no use for it.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // After an error the remaining progress is that of the error page.
+                if (loadListener != null && !loadFailed) {
+                    loadListener.onLoadProgress(newProgress);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -76,6 +86,9 @@
                 }
                 LogUtil.i("msg", "webView:" + webView.getHeight());
                 super.onPageFinished(view, url);
+                if (loadListener != null && !loadFailed) {
+                    loadListener.onLoadFinished(url);
+                }
             }
 
             @Override
@@ -84,6 +97,11 @@
                     dialog.startMyDialog();
                 }
                 super.onPageStarted(view, url, favicon);
+                // Reset here and not in loadUrl, as links inside the page also start loads.
+                loadFailed = false;
+                if (loadListener != null) {
+                    loadListener.onLoadStarted(url);
+                }
             }
 
             @Override
@@ -93,6 +111,13 @@
                     dialog.stopMyDialog();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the first error of a load is reported. The flag is set before the call, so
+                // the listener may start another load right away.
+                boolean firstError = !loadFailed;
+                loadFailed = true;
+                if (loadListener != null && firstError) {
+                    loadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
             }
         });
     }
@@ -118,6 +143,42 @@
     }
 
     /**
+     * Sets the listener that follows each page load, or null for none. Earlier events are not
+     * repeated, so set it before loadUrl to get the whole sequence.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Follows page loads, including those started by links inside the page. A load that fails is
+     * reported through onLoadFailed only, never through onLoadFinished as well. The dialog is
+     * always called before the listener.
+     */
+    public interface LoadListener {
+        /**
+         * A page starts to load; an error view from an earlier load can be hidden now.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * Progress of the current load in percent. Not called between a failure and the next start.
+         */
+        void onLoadProgress(int percent);
+
+        /**
+         * The page has loaded without an error.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The page could not be loaded. Called once per load, with the code and description that
+         * the WebView gives.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * Hooks for showing and hiding a loading indicator around each page load. Both onReceivedError
      * and onPageFinished route to stopMyDialog.
      */
